The message template service tests cover the happy path but leave several of the service's own rules unchecked. Nothing verifies that the status and channel filters of the template page actually narrow the results. Nothing verifies that updating a template enforces the same code rules as creating one. Supplied parameters overriding sample values is untested, as are the empty-receiver check on the site and email channels and sending from a deleted template. The tests should pin these behaviours down, and confirm that refused operations leave no stored rows or message records behind.

The test class has two cases. The first adds a site template, checks duplicate and blank codes on creation, reads it back through `getTemplatePage` with channel "site", status "enabled" and keyword "MT6_A", toggles the status twice, renames it and deletes it. The second renders site, email and SMS templates through `sendTest` and inspects the recorded `CrmMessage` rows. Both are useful, but they mostly confirm that things are found, sent or refused with the right message. Apart from the deleted-template lookup and the SMS row count, they never confirm that something is left out when it should be.

The page query is the clearest example. `getTemplatePage` is always called with filters that match the template, so the test would pass even if the service ignored the channel and status arguments entirely. I want the filters to exclude as well as include. While the template is disabled, the "enabled" query for "MT6_A" must come back empty, and a "disabled" query must return the same id. The same code under channel "sms" must return nothing, because the template was created as "site". After deletion, the "enabled" query must again be empty. The comment before the toggles describes the toggle behaviour, and it stays true. I only add a comment for the new filter checks.

Deletion is currently checked only through `getTemplateById`, which throws "模板不存在". Toggling a deleted template most likely goes through the same lookup, so I assert the same message for `toggleStatus` on the deleted id. This rests on the service reusing that lookup, which is probably the case but still has to be checked when the test runs.

Update validation is the biggest gap. The creation path is checked for a duplicate code across channels ("模板编码已存在") and for a whitespace-only code ("请输入模板编码"). The two updates in the file rename a template and set an email title, each keeping the template's own code, so nothing shows whether `updateTemplate` re-applies those rules. An update that lets one template take another's code would break the cross-channel uniqueness the first test documents. I am adding a separate case. It creates MT6_UA on site and MT6_UB on email, then tries to move B onto "MT6_UA" and then onto "  ". Both updates must throw with the creation messages. Afterwards, the stored row must still carry "MT6_UB". Updating A with its own code must succeed, which guards against a uniqueness check that forgets to exclude the row being edited. Finally, B gets its code back and moves to channel "sms". The page must then find it under "sms" and not under "email", so a channel change really reaches the stored row.

I keep this case separate from the first test instead of folding it in. The first test already tells one story about a single template's lifecycle. The update rules need two templates, and they read better on their own.

In the send test, the comment says variables missing from the params get sample values. Today that is checked for a missing `code`, `customerName` and `amount`. The reverse is not checked: a supplied value must win over the sample. The site template "${name}您好，验证码${code}，${ unknown }" with params {name: 李四} renders "李四您好，验证码888888，unknown". With {name: 李四, code: 123456} it must render "李四您好，验证码123456，unknown". I send the second variant to the same receiver "u1" right after the first.

That second send records another site message. At present the test reads `messages(site).get(0)` and checks channel, receiver, status and bizType. Both rows share those values, so the check still holds whichever row comes first. The row count is now 2, though, and I assert that explicitly. Because both rows have status "success", the ascending-status order gives no guarantee which comes first. So I check the two rendered contents with `anyMatch` over the list rather than by index.

The empty-receiver rule is checked only for SMS, and the message text names all three kinds of receiver (手机号 / 邮箱 / 用户ID). That suggests one check shared by every channel, and I assert it for the site and email templates too. The comment says an empty receiver is refused before anything is recorded. For SMS that is covered indirectly by the count of two. For the other channels I rely on the counts at the end: site must stay at 2 and email at 1. An empty-receiver attempt that still wrote a row would break those numbers. I add the email count, which the test does not check today.

The SMS assertions check status and receiver, but not content. The successful send returns "李四，金额10000", and the stored success row should carry that same text. I also check that the failed row kept the receiver "139". The failure path records a message on purpose, and an audit row without its receiver would be of little use. Both are sharpenings of the existing `sent` list, and no current check is loosened.

Sending from a deleted template is the last gap. I create "MT6_GONE", delete it and call `sendTest` on its id. I expect "模板不存在", since the service most likely loads the template the same way `getTemplateById` does. I then assert that `messages(t)` is empty. A send whose template cannot be found must not leave a message record, unlike the configured-but-failing SMS case, which deliberately does.

Lambdas inside `assertThrows` capture `site`, `mail`, `sms`, `b` and `t`. Each is assigned exactly once and only mutated through setters, so they stay effectively final. The reassigned `e` is never captured. `assertTrue` comes from the existing static wildcard import of Assertions, and `List` and `Map` are already imported. No new imports are needed.

All the codes I introduce carry the MT6_ prefix and differ from the existing ones (MT6_UA, MT6_UB, MT6_GONE). They therefore cannot collide with each other or with the first test's MT6_A under the cross-channel uniqueness rule, whatever order the cases run in. The SMS key setting is still restored in the existing finally block, and the new cases never touch it.

@@ -43,9 +43,14 @@
         CrmMessageTemplate row = service.getTemplatePage(1, 10, "site", "enabled", "MT6_A").getRecords().get(0);
         assertEquals(t.getId(), row.getId());
         assertEquals("站内信", row.getChannelLabel());
+        // The channel filter is exact: the same code is not found under another channel.
+        assertTrue(service.getTemplatePage(1, 10, "sms", "enabled", "MT6_A").getRecords().isEmpty());
         // A new template starts "enabled", and toggleStatus flips between enabled and disabled.
         service.toggleStatus(t.getId());
         assertEquals("disabled", service.getTemplateById(t.getId()).getStatus());
+        // While disabled the template only shows up under the "disabled" filter.
+        assertTrue(service.getTemplatePage(1, 10, "site", "enabled", "MT6_A").getRecords().isEmpty());
+        assertEquals(t.getId(), service.getTemplatePage(1, 10, "site", "disabled", "MT6_A").getRecords().get(0).getId());
         service.toggleStatus(t.getId());
         assertEquals("enabled", service.getTemplateById(t.getId()).getStatus());
 
@@ -55,6 +60,37 @@
         service.deleteTemplate(t.getId());
         e = assertThrows(BusinessException.class, () -> service.getTemplateById(t.getId()));
         assertEquals("模板不存在", e.getMessage());
+        assertTrue(service.getTemplatePage(1, 10, "site", "enabled", "MT6_A").getRecords().isEmpty());
+        // Toggling a deleted template reports it as missing too.
+        e = assertThrows(BusinessException.class, () -> service.toggleStatus(t.getId()));
+        assertEquals("模板不存在", e.getMessage());
+    }
+
+    @Test
+    void updateKeepsCodeUniqueAndRequired() {
+        CrmMessageTemplate a = template("MT6_UA", "site", "a");
+        CrmMessageTemplate b = template("MT6_UB", "email", "b");
+        // Moving a code onto another template's code is refused, whatever the channel.
+        b.setTemplateCode("MT6_UA");
+        BusinessException e = assertThrows(BusinessException.class, () -> service.updateTemplate(b));
+        assertEquals("模板编码已存在", e.getMessage());
+        b.setTemplateCode("  ");
+        e = assertThrows(BusinessException.class, () -> service.updateTemplate(b));
+        assertEquals("请输入模板编码", e.getMessage());
+        // Neither refused update touched the stored row.
+        assertEquals("MT6_UB", service.getTemplateById(b.getId()).getTemplateCode());
+
+        // Keeping its own code is not a clash.
+        a.setContent("a2");
+        service.updateTemplate(a);
+        assertEquals("a2", service.getTemplateById(a.getId()).getContent());
+
+        // A channel change is stored and picked up by the page filter.
+        b.setTemplateCode("MT6_UB");
+        b.setChannel("sms");
+        service.updateTemplate(b);
+        assertEquals(b.getId(), service.getTemplatePage(1, 10, "sms", "enabled", "MT6_UB").getRecords().get(0).getId());
+        assertTrue(service.getTemplatePage(1, 10, "email", "enabled", "MT6_UB").getRecords().isEmpty());
     }
 
     @Test
@@ -64,6 +100,9 @@
         // Variables missing from the params get sample values, such as code 888888. An unknown
         // name inside ${ } renders as the name itself, with spaces trimmed.
         assertEquals("李四您好，验证码888888，unknown", service.sendTest(site.getId(), "u1", p));
+        // A value given in the params wins over the sample value.
+        assertEquals("李四您好，验证码123456，unknown",
+                service.sendTest(site.getId(), "u1", Map.of("name", "李四", "code", "123456")));
         CrmMessageTemplate mail = template("MT6_MAIL", "email", "尊敬的${name}");
         // The email title is rendered too; customerName is not in p, so the sample company name
         // asserted below is used.
@@ -79,6 +118,11 @@
         // An empty receiver is refused before anything is recorded.
         e = assertThrows(BusinessException.class, () -> service.sendTest(sms.getId(), "", p));
         assertEquals("请填写接收方（手机号 / 邮箱 / 用户ID）", e.getMessage());
+        // The same check applies to the other channels; the row counts below show nothing was recorded.
+        e = assertThrows(BusinessException.class, () -> service.sendTest(site.getId(), "", p));
+        assertEquals("请填写接收方（手机号 / 邮箱 / 用户ID）", e.getMessage());
+        e = assertThrows(BusinessException.class, () -> service.sendTest(mail.getId(), "", p));
+        assertEquals("请填写接收方（手机号 / 邮箱 / 用户ID）", e.getMessage());
         smsKeys("id6", "secret6");
         try {
             assertEquals("李四，金额10000", service.sendTest(sms.getId(), "13900000006", p));
@@ -86,16 +130,35 @@
             smsKeys(null, null);
         }
 
-        CrmMessage m = messages(site).get(0);
+        List<CrmMessage> sites = messages(site);
+        assertEquals(2, sites.size());
+        // Both site rows share status, so check the rendered contents without relying on order.
+        assertTrue(sites.stream().anyMatch(x -> "李四您好，验证码888888，unknown".equals(x.getContent())));
+        assertTrue(sites.stream().anyMatch(x -> "李四您好，验证码123456，unknown".equals(x.getContent())));
+        CrmMessage m = sites.get(0);
         // Test sends are recorded with bizType "test".
         assertEquals("site/u1/success/test", m.getChannel() + "/" + m.getReceiver() + "/" + m.getStatus() + "/" + m.getBizType());
+        assertEquals(1, messages(mail).size());
         m = messages(mail).get(0);
         assertEquals("email/致示例科技有限公司/尊敬的李四/success", m.getChannel() + "/" + m.getTitle() + "/" + m.getContent() + "/" + m.getStatus());
         List<CrmMessage> sent = messages(sms);
         assertEquals(2, sent.size());
         assertEquals("fail", sent.get(0).getStatus());
+        assertEquals("139", sent.get(0).getReceiver());
         assertEquals("success", sent.get(1).getStatus());
         assertEquals("13900000006", sent.get(1).getReceiver());
+        assertEquals("李四，金额10000", sent.get(1).getContent());
+    }
+
+    @Test
+    void sendTestRefusesMissingTemplate() {
+        CrmMessageTemplate t = template("MT6_GONE", "site", "${name}");
+        service.deleteTemplate(t.getId());
+        BusinessException e = assertThrows(BusinessException.class,
+                () -> service.sendTest(t.getId(), "u1", Map.of("name", "x")));
+        assertEquals("模板不存在", e.getMessage());
+        // Unlike an unconfigured SMS send, nothing is recorded for a template that no longer exists.
+        assertTrue(messages(t).isEmpty());
     }
 
     private CrmMessageTemplate template(String code, String channel, String content) {
